This bottom dialog sets its cancel behaviour twice on the dialog object, once in the layout hook and again in onViewCreated. The second copy needs a null check on getDialog(), a comment explaining why, and three separate getDialog() calls. Back-press cancelling is really a property of the DialogFragment, which hands it to each dialog it creates. The behaviour should stay the same: back presses and outside touches still close the dialog. But each setting should be stated once, in the place the framework expects, so the redundant block goes away.

Two places in this dialog set the same cancel behaviour today. setDialogLayout receives a non-null Dialog and calls dialog.setCancelable(true) followed by dialog.setCanceledOnTouchOutside(true). onViewCreated then looks the dialog up again. It guards against getDialog() being null and repeats both calls through getDialog(), with a comment explaining the guard. So the same two flags are written twice, and the second copy goes through the roundabout fragment-to-dialog lookup and its null check.

The cause is an old habit of treating cancellability as something you push onto the Dialog instance. DialogFragment already owns that flag. It keeps its own cancelable setting and copies it onto the dialog it creates. It also uses that setting to decide whether a back press dismisses the fragment. Writing the flag straight onto the dialog works, but it goes around the fragment. It only holds as long as nothing later copies the fragment's value back over it. That is probably why the second copy in onViewCreated exists at all: someone wanted the value set "late enough" to stick. The clearer idiom is to set the flag once on the fragment and let DialogFragment carry it to the dialog.

Touch-outside is different. DialogFragment has no fragment-level equivalent for it, so it still has to be set on the Dialog. setDialogLayout is a good home for it. It already receives the dialog and window as non-null parameters and does the rest of the window setup: decor padding, full-width layout, bottom gravity. One call there replaces both touch-outside writes, and it needs no null check because the parameter is annotated @NonNull.

So the plan has three parts. In onCreate, right after super.onCreate and next to the existing setStyle call, the fragment calls its own setCancelable(true). setStyle is a DialogFragment method already used there, so this is the same API family and no new import is needed. In setDialogLayout, the dialog.setCancelable(true) line goes away and setCanceledOnTouchOutside(true) stays, with a short comment saying back-press cancelling is handled by the fragment. In onViewCreated, the whole getDialog() block and its comment go away. The method then does only what its name suggests: it wires the popToAdd click on the freshly created view.

Placing setCancelable after super.onCreate matters a little. If the base class sets the fragment flag in its own onCreate, this call comes later and wins, just as the late onViewCreated writes probably won over anything earlier today. Putting it before super.onCreate could let a base-class default override it, so it goes after.

I also considered keeping only the onViewCreated copy and dropping the one in setDialogLayout. That keeps the getDialog() lookup, the null check and the three repeated calls, which is the awkward part. Another option was to leave both copies and just extract a helper that takes a Dialog. That tidies the look but still writes cancellability around the fragment, in two lifecycle spots. Neither matches how DialogFragment expects the flag to be set, so the fragment-level call plus one touch-outside call is the cleaner split.

A back press under the present lines works like this. The dialog has had setCancelable(true) written on it, in the layout hook and again in onViewCreated, so it cancels and the fragment is dismissed. Under the new lines, the fragment's flag is true from onCreate, DialogFragment applies it to the dialog it builds, and the same back press cancels and dismisses. A tap outside the content works the same way in both versions. Today it is enabled twice; afterwards it is enabled once, in setDialogLayout. Either way the dialog cancels, and the listener is not called because only the popToAdd click calls it.

The click path is untouched. The ViewClickListener on binding.popToAdd still calls listener.onClick() when a listener is set, then dismissAllowingStateLoss(). The caller in the registration screen builds the dialog with new AddHeadTipsDialog() and setListener, so it compiles and behaves exactly as before. No public name, signature or setting changes. The file header still correctly says that outside touches and back presses close the dialog.

There is one edge case I still want to check in BaseDialogFragmentHm. If it calls dialog.setCancelable(false) in its own setDialogLayout, which runs before our body through super.setDialogLayout, the dialog-level flag would be false. Two things probably rescue that. Our setCanceledOnTouchOutside(true) turns dialog cancelability back on as a side effect on the platform Dialog. And DialogFragment re-applies the fragment flag when it prepares the dialog. Still, it is worth a quick look at the base class to confirm it does not fight the fragment flag later in its own lifecycle code.

A test should pin down the observable behaviour, not the mechanism. It would show the dialog in an activity and check that isCancelable() on the fragment is true. It would send a back press and assert the fragment is gone from the fragment manager. Then it would show it again, simulate a touch outside the content, and assert dismissal again, with the listener not invoked in either case. A third case clicks popToAdd and asserts the listener fires exactly once before dismissal. That guards against any reshuffling in onViewCreated touching the click wiring.

Nothing else in the file has to move. The ImmersionBar setup in createView, the style in onCreate and the window layout calls all stay as they are. The only comment that becomes false is the one about getDialog() possibly being null, and it disappears together with the block it described.

@@ -40,7 +40,8 @@
       window.getDecorView().setPadding(0, 0, 0, 0);
       window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
       window.setGravity(Gravity.BOTTOM);
-      dialog.setCancelable(true);
+      // Back-press cancelling is owned by the fragment (see onCreate); only the touch-outside
+      // behaviour has to be set on the dialog itself.
       dialog.setCanceledOnTouchOutside(true);
    }
 
@@ -53,17 +54,14 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setStyle(STYLE_NO_FRAME, R.style.dialog_bottom_show_style);
+      // DialogFragment copies this flag onto the dialog it creates, so back presses cancel the
+      // dialog without reaching for getDialog().
+      setCancelable(true);
    }
 
    @Override
    public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(v, savedInstanceState);
-      // getDialog() can be null when the fragment is not shown as a dialog, so the cancel settings
-      // are applied only when a dialog exists.
-      if (getDialog() != null) {
-         getDialog().setCancelable(true);
-         getDialog().setCanceledOnTouchOutside(true);
-      }
       // binding is assigned in createView; this line depends on that having run first.
       binding.popToAdd.setOnClickListener(new ViewClickListener() {
          @Override
